The static helpers around Room transactions, the demo-mode setting and the proto code mapping give no diagnostics. Trigger cleanup on a raw SQLite connection gives no sign of how many triggers it found or which FTS content-sync triggers it dropped. When a step fails, nothing records how far it got. An odd `device_demo_mode` value is silently read as "not demo mode". An unmapped input to the code mapping silently becomes 0. Diagnostics should make these paths traceable without changing any result, exception or the order of operations. Routine detail should stay quiet unless debug logging is on.

`dropFtsSyncTriggers` runs in two phases. First it prepares `SELECT name FROM sqlite_master WHERE type = 'trigger'` and steps through it, collecting every name into a list. It then closes the statement with `AutoCloseableKt.closeFinally`, walks the list and runs `DROP TRIGGER IF EXISTS` for each name that starts with `room_fts_content_sync_`. Whether it drops nothing or a dozen triggers, the method says nothing. The same is true when the listing throws part way through or one of the DROPs fails. When a migration or a schema problem touches this path, there is no record of what the method saw or did.

The other helpers have the same gap on a smaller scale. `isDeviceDemoMode` reads `Settings.Global.getInt(..., "device_demo_mode", 0)` and compares the result with 1 inside the return expression. A value of 2, or a stray negative, quietly becomes false, and the raw value is gone. `toProtoCode` maps 0, 1 and 2 to 2, 3 and 4 and sends everything else to 0 through its `default` branch. A 0 produced by bad input therefore looks exactly like a deliberate 0. The transaction wrappers only hand off to `RoomDatabaseKt`, and they have nothing of their own worth logging, so I leave them alone.

I use `android.util.Log`, because the file already depends on the Android platform through `Context` and `Settings`. That needs one new import and a class-level tag. I pick "RoomTransactions" as the tag because it stays under the platform's tag-length limit and matches the class name. Anything that fires on every normal call goes through `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run in release builds unless someone turns the tag on. Warnings and errors are left unguarded, because they fire only on unexpected input or on failure.

In the listing phase, the existing `catch (Throwable cause)` block rethrows and closes the statement in a `finally`. I add a `Log.w` at the top of that block, passing the throwable and the number of names already read. That count tells whether the failure came on the first step or deep into the result. The rethrow and the `closeFinally(stmt, cause)` call stay as they are, so the caller still sees the same exception and the statement is still closed the same way.

Once the statement is closed, a debug line reports how many trigger names the query returned. In the loop I keep a `dropped` counter, and I wrap only the `SQLite.execSQL` call in a try/catch on `Throwable`. The catch logs an error naming the trigger and how many were dropped before it, then rethrows. Java's precise rethrow lets `throw e` compile without widening the method's `throws` clause, because the try body throws no checked exceptions. The file already relies on this in the listing block. The counter goes up only after `execSQL` returns, so it counts only successful drops. A debug line names each dropped trigger, and a final debug line gives the dropped total against the listed total. The comment above the method says every name is gathered and the statement closed before any DROP runs. That is still true, because all the new logging in the DROP phase comes after `closeFinally(stmt, null)`.

I considered logging the full list of names right after the SELECT. Schemas with many triggers would make that noisy, and the non-matching names rarely matter. The per-drop lines plus the two counts carry what a reader needs. I also considered catching only `RuntimeException` around the DROP. But the listing block already catches `Throwable`, and errors from the connection layer are not guaranteed to be runtime exceptions in Java's sense, so `Throwable` with a plain rethrow is the consistent choice.

For `isDeviceDemoMode`, I pull the `getInt` result into a local `value` and keep `return value == 1`, so the result is unchanged. When the value is neither 0 nor 1, a warning records it and says it is being treated as not demo mode. Reading a value of 0 logs nothing, and a missing setting also gives 0 through the default, so it logs nothing either. Demo mode is checked in the water-detection monitor, and there a surprise value deserves a trace rather than silence.

For `toProtoCode`, the `default` branch gains a warning with the input value and still assigns `code = 0`. The three mapped cases stay silent. The javadoc says 5 maps to 0, and that is still true. The note stays as it is; such a call now also leaves a warning.

Take a schema whose `sqlite_master` has two triggers, `room_fts_content_sync_notes_BEFORE_UPDATE` and `audit_log`. Today the method drops the first, skips the second and says nothing. With debug enabled on the tag, it will log "Found 2 trigger(s) in sqlite_master", then "Dropped FTS sync trigger room_fts_content_sync_notes_BEFORE_UPDATE", then "Dropped 1 FTS sync trigger(s) of 2". The database ends up in the same state. `toProtoCode(5)` returns 0 today and will still return 0, but it also logs "No proto code for value 5, using 0". If `device_demo_mode` is 2, `isDeviceDemoMode` returns false in both versions, and the new version warns that the value was unexpected.

Edge cases: with an empty trigger list, the debug lines report 0 found and 0 dropped and no DROP runs. If the very first `step()` throws, the warning reports 0 names read. If the second matching DROP fails, the error says one was dropped before it, and the exception still propagates. Names that do not match the prefix produce no per-name line.

Nothing outside the file needs to change. Callers use `runInTransaction` and `isDeviceDemoMode` with the same signatures and results. A test should pin down three things. `toProtoCode` still returns 2, 3, 4 for 0, 1, 2 and 0 for 5 and -1. `isDeviceDemoMode` returns true only for 1. `dropFtsSyncTriggers` on an in-memory connection drops exactly the prefixed triggers and leaves the others. On the plain JVM those tests need Robolectric, or stubbed `Log` returns, so the logging calls do not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class RoomTransactions {
+   private static final String TAG = "RoomTransactions";
+
    public RoomTransactions() {
    }
 
@@ -51,6 +54,7 @@
             names.add(stmt.getText(0));
          }
       } catch (Throwable cause) {
+         Log.w(TAG, "Failed to list triggers after reading " + names.size() + " name(s)", cause);
          try {
             throw cause;
          } finally {
@@ -59,13 +63,32 @@
       }
 
       AutoCloseableKt.closeFinally(stmt, null);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Found " + names.size() + " trigger(s) in sqlite_master");
+      }
+
+      int dropped = 0;
       Iterator iterator = names.listIterator(0);
 
       while(iterator.hasNext()) {
          String name = (String)iterator.next();
          if (name.startsWith("room_fts_content_sync_")) {
-            SQLite.execSQL(db, "DROP TRIGGER IF EXISTS " + name);
+            try {
+               SQLite.execSQL(db, "DROP TRIGGER IF EXISTS " + name);
+            } catch (Throwable e) {
+               Log.e(TAG, "Failed to drop FTS sync trigger " + name + " after dropping " + dropped + " of them", e);
+               throw e;
+            }
+
+            ++dropped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Dropped FTS sync trigger " + name);
+            }
          }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Dropped " + dropped + " FTS sync trigger(s) of " + names.size());
       }
 
    }
@@ -80,7 +103,12 @@
     * A missing setting defaults to 0, giving false; only the exact value 1 gives true.
     */
    public static boolean isDeviceDemoMode(Context context) {
-      return Settings.Global.getInt(context.getContentResolver(), "device_demo_mode", 0) == 1;
+      int value = Settings.Global.getInt(context.getContentResolver(), "device_demo_mode", 0);
+      if (value != 0 && value != 1) {
+         Log.w(TAG, "Unexpected device_demo_mode value " + value + ", treating as not in demo mode");
+      }
+
+      return value == 1;
    }
 
    /**
@@ -100,6 +128,7 @@
          code = 4;
          break;
       default:
+         Log.w(TAG, "No proto code for value " + value + ", using 0");
          code = 0;
       }
 
